The new customer list tests only ever request the list as one sales person, staff 101. That a customer belonging to someone else is absent from 101's list is only half the rule: nothing shows that another staff member gets their own customers, or that a reopen request appears for the person who asked and for nobody else. A handler that answered every request as if it came from 101 would still pass. Please cover the list from a second staff member's side, including with the state and kind filters and after one of them withdraws a reopen.

The helper that asks for the list, list(int state, int type), puts the constant "101" under staffId. Its two parameters vary the state and the kind, but the person asking never varies. Every list assertion that goes through it is therefore a statement about staff 101, and the staffId value in the Bundle is sent without any test depending on it being read. If the handler ignored the key and used 101 some other way, these checks could not tell the difference.

That matters because the list is a personal one. Two things probably tie a customer to a sales person here: having created it, and having asked to reopen it. A query with two such routes usually joins them with an OR, and then the state and kind conditions are joined with AND. If the grouping is wrong, one staff member's rows leak into another's list, and probably only under certain filters. That is the kind of mistake worth pinning from a second person's point of view. I have not confirmed how the handler builds its query, so the tests should state the outcome only.

I want the staff to be a parameter of the request. Adding a third argument to list would force every present call to repeat "101" and would blur assertions that read well today. Instead I move the body into listFor(String staffId, int state, int type) and let list pass "101" to it. Calls such as list(0, 2) keep sending the same staffId, state and type, and the new cases name the staff they mean. A separate Bundle builder for staff 102 would duplicate all the keys for one differing value, so I rule that out.

The first set of new checks goes at the end of the test that already seeds customers for both people. Staff 102 has a single draft there, called Other. Unfiltered, listFor("102", 0, 0) should give selectedIndex 1, one item named Other, and waiting false. Under the present helper the same question cannot be put at all: list(0, 0) sends "101", and Other is not that person's customer.

The filters deserve the same treatment, and they work out well with this data. The neighbouring check expects list(3, 0) to begin with Refused for staff 101. For staff 102, listFor("102", 3, 0) should be empty. That one result guards two things: if the state were ignored, the draft Other would come back, and if the staff were ignored, Refused would. Likewise list(0, 2) gives one item, Reopened, for 101, while listFor("102", 0, 2) should give none. A leak through the reopen route would show up precisely there.

The second set needs its own seed, because the interesting case is two people each asking for something. I start with two closed customers, First and Second, both created by user 5, so that neither 101 nor 102 has any claim to them through creation. Request 637 is then sent for customer 1 with actionUserID "101" and for customer 2 with "102". After that, 101 should see only First and 102 only Second. Checking the size as well as the name is important, since a leaked row could sit behind the expected one and escape a check on the first item alone.

Withdrawal is the remaining edge. Sending 653 for customer 1 as 101 should empty that person's list and leave Second on the other's. If the withdrawal touched every pending reopen instead of the one named by cusID, the last two assertions would catch it. I also assert the 200 on each action, so that a failed request is reported where it happens and not as a puzzling list size later.

The comment at the top of the file describes list as the thing that asks for staff 101's customers, so it has to mention listFor too. No import is needed, as the new cases use assertions and types already in play. These tests state the expected ownership rule; if one fails when first run, the handler's query is the first place to look, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs request codes through DmsRequestHandler.parseResponse with a ThreadState carrying the code
  * and a Bundle, against customer rows seeded by TestDatabase.create. It also builds NewCustomerRow
- * directly in a Robolectric Activity. list asks for staff 101's customers at shop 10 under a state
- * and a kind filter, and send posts one customer action and returns the response's code. The row
+ * directly in a Robolectric Activity. listFor asks for one staff's customers at shop 10 under a
+ * state and a kind filter, list does so for staff 101, and send posts one customer action and
+ * returns the response's code. The row
  * tests bind CustomerSearchItem values into the same row more than once, checking that its colour
  * and icons follow the item last bound.
  */
@@ -42,13 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffNewCustomerListTest {
 
+    /** Staff 101's list under the given state and kind filters. */
+    private static CustomerSearchResult list(int state, int type) throws Exception {
+        return listFor("101", state, type);
+    }
+
     /**
-     * Builds the list request with page -1, the total asked for and the given state and kind
-     * filters. The reply is unwrapped from the ResponseEvent's model data.
+     * Builds the given staff's list request with page -1, the total asked for and the given state
+     * and kind filters. The reply is unwrapped from the ResponseEvent's model data.
      */
-    private static CustomerSearchResult list(int state, int type) throws Exception {
+    private static CustomerSearchResult listFor(String staffId, int state, int type) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString("staffId", "101");
+        bundle.putString("staffId", staffId);
         bundle.putString("shopId", "10");
         bundle.putString("cusName", "");
         bundle.putInt("numItemInPage", 10);
@@ -101,6 +107,16 @@
         // Kind position 2 keeps only the reopened customer.
         assertEquals(1, list(0, 2).items.size());
         assertEquals("Reopened", list(0, 2).items.get(0).customerName);
+
+        // Staff 102 gets only their own draft.
+        CustomerSearchResult others = listFor("102", 0, 0);
+        assertEquals(1, others.selectedIndex);
+        assertEquals(1, others.items.size());
+        assertEquals("Other", others.items.get(0).customerName);
+        assertFalse(others.items.get(0).waiting);
+        // Neither filter lets staff 101's refused or reopened customer through to staff 102.
+        assertEquals(0, listFor("102", 3, 0).items.size());
+        assertEquals(0, listFor("102", 0, 2).items.size());
     }
 
     /**
@@ -139,6 +155,29 @@
         assertEquals(200, send(653, 1, "101"));
         assertEquals(200, send(426, 2, null));
         assertEquals(0, list(0, 0).items.size());
+    }
+
+    /** A reopen is listed for the staff who asked for it, and stays when another staff withdraws theirs. */
+    @Test
+    public void aReopenIsListedOnlyForTheStaffWhoAsked() throws Exception {
+        // Both customers are closed and were created by user 5, so only the asking ties them to a
+        // staff.
+        TestDatabase.create("1", "10",
+                "INSERT INTO CUSTOMER (CUSTOMER_ID, SHORT_CODE, CUSTOMER_NAME, SHOP_ID, STATUS, CREATE_USER_ID, CREATE_DATE) VALUES "
+                        + "(1, 'KH1', 'First', 10, 0, 5, '2026-01-01'), (2, 'KH2', 'Second', 10, 0, 5, '2026-01-02')");
+
+        assertEquals(200, send(637, 1, "101"));
+        assertEquals(200, send(637, 2, "102"));
+        assertEquals(1, list(0, 0).items.size());
+        assertEquals("First", list(0, 0).items.get(0).customerName);
+        assertEquals(1, listFor("102", 0, 0).items.size());
+        assertEquals("Second", listFor("102", 0, 0).items.get(0).customerName);
+
+        // Staff 101's withdrawal leaves staff 102's reopen waiting.
+        assertEquals(200, send(653, 1, "101"));
+        assertEquals(0, list(0, 0).items.size());
+        assertEquals(1, listFor("102", 0, 0).items.size());
+        assertEquals("Second", listFor("102", 0, 0).items.get(0).customerName);
     }
 
     /** A refused customer of the creating kind is drawn red, at its own height. */
